The boss task screen describes its tabs twice: once in the tab list, and again in a hand-written mapping from task status to page number. The two only agree while the list keeps one exact order, so adding or moving a tab can silently open a task on the wrong page. The tab list should be the only place that decides which tab a status opens, and the pages should get the task id without relying on setup order inside the fragment. What users see for every current status must stay the same.

The fragment holds a public `tabs` array whose entries pair a title with a type, and that type goes to each page as `orderType`. The array order fixes the page indexes. When the view is set up, a switch over `taskOrder.taskStatus` picks the opening page with literal numbers: status 1 gives page 0, status 0 gives page 1, status 2 gives page 2 and status 6 gives page 3. The comment above the array admits the dependency, saying the switch assumes the exact order 1, 0, 2, 6.

The cause of the trouble is that the same fact is written in two places and nothing ties them together. The status that opens a tab is simply that tab's type, as the comment over the switch already says. The switch is that rule worked out by hand for one arrangement of the array. If someone puts a new tab at the front, the code still compiles and runs, but every status handled by the switch opens the tab to the left of the right one. If someone appends a tab, a task with the matching status stays on the first page until the switch gets another case.

The fix is to apply the rule directly: look through `tabs` for the entry whose type equals the status and open the page at that index. I put the search in `indexOfType` and the decision about what to do with the result in `openTabForStatus`. The array then answers both which tabs exist and which one a task starts on, and a new entry needs no second change to be reachable from its status.

I considered keeping the switch and adding named constants for the page numbers. That would read better but would leave two lists to keep in step, which is the actual weakness. A map from status to index has the same flaw unless it is built from the array, and for a handful of tabs searched once per view setup a map is more machinery than a plain loop deserves.

Take a task with status 6. Today the switch reaches `case 6` and calls `setCurrentItem(3)`. With the lookup, the loop passes the types 1, 0 and 2, matches 6 at index 3, and calls `setCurrentItem(3)` as well. Now suppose a tab with another type is placed first. The switch still asks for page 3, which then holds the tab of type 2, while the lookup finds type 6 at index 4 and opens the dispute tab as intended.

A status that no tab carries needs care. With status 5, the present switch matches nothing and the pager stays on its first page. I want to keep that, so the lookup returns `NO_TAB`, which is -1, and `openTabForStatus` makes no call to the pager in that case. Returning 0 for a miss would land on the same page, but it would blur the difference between the first tab matching and nothing matching. If two tabs ever shared a type, the first would win, and the comment on the lookup says so.

The second dependency is between the adapter and the fragment. The adapter is an inner class, and `getItem` reads `taskOrder.taskId` from the enclosing fragment whenever a page is built. That is why a comment has to warn that the assignment must happen before the adapter creates pages. Giving the adapter the tab array and the task id through its constructor turns the warning into something the compiler enforces: an adapter cannot be made without them. It can then be a static nested class, and `taskOrder` shrinks to a local variable in `initView`, since nothing outside that method needs the whole entity any more.

The missing extra deserves a look because the failure point moves. Today, if the activity's intent carries no `taskOrder`, the switch dereferences null and `initView` throws a `NullPointerException`. Afterwards the null is met slightly earlier, when the task id is read to build the adapter, and the same exception still comes out of `initView`. I am not adding a fallback, because a child-order screen with no task has nothing sensible to show, and the comment now points at the right place. `TaskChildOrderActivity` creates the fragment with the no-argument constructor, and that stays valid.

The `order` bus event is the one remaining user of raw page numbers. Its Integer payload goes straight to `setCurrentItem`, and the senders probably live in other screens that count pages in the present order. Reading the payload as a type instead would change what 0 and 1 open, since type 0 sits at index 1 and type 1 at index 0. So I leave that behaviour alone. I do want the comment there to say that moving a tab changes what a sender's number opens, because once the switch is gone a maintainer could wrongly conclude that order no longer matters at all.

The `tabs` field is public, so its name, type and contents stay as they are. The adapter receives the same array reference, so replacing an element inside the array is still seen by it. Assigning a whole new array after the pager has been set up would no longer reach the adapter. That would be a strange thing to do without telling the pager, and I think it unlikely that anything does it, but a quick search for writes to `tabs` is worth doing.

On types, both helpers take an `int`. The type already goes into `putInt` and the status already drives a switch with integer labels, so both convert to a primitive without a cast. Comparing against an `int` parameter also keeps the match a comparison by value, even if either field happens to be a boxed number.

A test should launch the fragment with tasks of status 1, 0, 2 and 6 and check that the pager's current item is 0, 1, 2 and 3, then use an unlisted status such as 5 and expect 0. It should also check that the page's arguments hold the task's own id and the type of the tab it sits under. A stronger check walks `tabs` and asserts that each entry's type opens that entry's index, so it keeps holding when a tab is added. Posting 2 on the `order` event and expecting page 2 pins the index contract.

@@ -23,10 +23,12 @@
 
 public class BossTaskParentFragment extends BaseFragment<TaskViewModel, FragmentTaskContainerBinding> {
 
-    private TaskOrderEntity taskOrder;
+    /** Returned by indexOfType when no tab has the wanted type. */
+    private static final int NO_TAB = -1;
+
     /**
-     * Array order fixes the page indexes, and type is the orderType each page requests. The status
-     * switch in initView assumes this exact order: 1, 0, 2, 6.
+     * The only description of the tabs. Array order fixes the page indexes. type is the orderType
+     * each page requests, and also the task status that opens the tab.
      */
     public TaskTabEntity[] tabs = new TaskTabEntity[]{
             new TaskTabEntity("已发布", 1),
@@ -47,31 +49,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-         // Must run before the adapter creates pages, since getItem reads taskOrder.taskId. If the
-         // "taskOrder" extra is missing, the switch below throws.
-         taskOrder = getActivity().getIntent().getParcelableExtra("taskOrder");
-        TaskPagerAdapter adapter = new TaskPagerAdapter(getChildFragmentManager());
+        // If the "taskOrder" extra is missing, reading the task id for the adapter throws.
+        TaskOrderEntity taskOrder = getActivity().getIntent().getParcelableExtra("taskOrder");
+        TaskPagerAdapter adapter =
+                new TaskPagerAdapter(getChildFragmentManager(), tabs, taskOrder.taskId);
         dataBinding.viewPager.setAdapter(adapter);
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
-        // The Integer payload is used as a page index, so 0 to 3 selects a tab.
+        // The Integer payload is used as an index into tabs, not as a type, so moving a tab
+        // changes what a sender's number opens.
         LiveEventBus.get("order", Integer.class).observe(this, integer ->
                 dataBinding.viewPager.setCurrentItem(integer));
-        // Opens the tab whose type equals the status. For example, status 6 selects index 3 (纠纷单).
-        // Any other status leaves the pager on its first page.
-        switch (taskOrder.taskStatus) {
-            case 1:
-                dataBinding.viewPager.setCurrentItem(0);
-                break;
-            case 0:
-                dataBinding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                dataBinding.viewPager.setCurrentItem(2);
-                break;
-                case 6:
-                dataBinding.viewPager.setCurrentItem(3);
-                break;
+        openTabForStatus(taskOrder.taskStatus);
+    }
+
+    /**
+     * Opens the tab whose type equals the status. For example, status 6 opens 纠纷单. A status that
+     * no tab has leaves the pager on its first page.
+     */
+    private void openTabForStatus(int status) {
+        int index = indexOfType(status);
+        if (index != NO_TAB) {
+            dataBinding.viewPager.setCurrentItem(index);
         }
+    }
+
+    /** Returns the index of the first tab with the given type, or NO_TAB if there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -79,10 +88,15 @@
         return R.layout.fragment_task_container;
     }
 
-    private class TaskPagerAdapter extends FragmentStatePagerAdapter {
+    private static class TaskPagerAdapter extends FragmentStatePagerAdapter {
 
-        public TaskPagerAdapter(FragmentManager fm) {
+        private final TaskTabEntity[] tabs;
+        private final String taskId;
+
+        public TaskPagerAdapter(FragmentManager fm, TaskTabEntity[] tabs, String taskId) {
             super(fm);
+            this.tabs = tabs;
+            this.taskId = taskId;
         }
 
         @Override
@@ -98,7 +112,7 @@
             BossTaskFragment fragment = new BossTaskFragment();
             Bundle args = new Bundle();
             args.putInt("orderType", tabs[position].type);
-            args.putString("taskId", taskOrder.taskId);
+            args.putString("taskId", taskId);
             fragment.setArguments(args);
             return fragment;
         }
